The callback interface can only send calls; nothing can receive them. The abstract stub has no dispatch for the five transaction codes the proxy sends. It also never registers its descriptor, so an implementation built on it drops every incoming call without an error. An in-process implementation is also always wrapped in a proxy, even though asInterface's documentation says it would be returned as is. The stub should receive all five callbacks, including the error code, browser list and token payloads, and answer interface queries. Services and clients can then implement the callbacks directly on top of it.

The file defines five callback methods and an abstract stub with a static asInterface and a nested proxy. The proxy writes the interface token and any argument into a parcel. It calls transact with codes 1 to 5 and flag 0, then calls readException on the reply. All of the sending side is present. The receiving side is not: the stub extends Binder and implements the interface, but it overrides nothing. The comment in onStartSuccess even says the receiving onTransact must map codes 1 to 5, yet no such method exists in the stub.

Two things follow. First, a subclass of the stub inherits Binder's default onTransact. That default probably handles only the framework's built-in codes and returns false for 1 to 5. A call such as onStartFail(302) that reaches such an object arrives as code 2 with the token and the int 302, and nothing acts on it. The proxy ignores a false return from transact apart from the unused read of version. readException on an empty reply probably reads a zero code and returns quietly. So the failure code is lost and nobody is told.

Second, the stub never calls attachInterface. Binder's queryLocalInterface therefore returns null, and asInterface always takes the proxy branch, even for a stub in the same process. Its own comment promises the object itself when a matching local implementation exists. Today the promise can never hold for this stub, and the local case is just as deaf as the remote one.

The fix follows the shape the proxy already defines. I give the stub a DESCRIPTOR constant holding the same token string the proxy writes. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). A default asBinder returns this. An onTransact override enforces the token and unmarshals each payload in the same order the proxy marshals it. For codes 2 and 3 that is one readInt, for 4 a createStringArrayList, and for 5 a readString. It calls the matching abstract method, writes writeNoException, and returns true. INTERFACE_TRANSACTION answers with the descriptor. Anything else goes to super.onTransact, so the framework codes keep working. asInterface switches to the new constant for its lookup. The literal is still correct, but a single source for the receiving side is safer.

I keep the proxy's five inline token literals untouched. They already match DESCRIPTOR exactly, and the task is about receiving, not about reshaping the sender. I also reject a one-way design (FLAG_ONEWAY), because that would change how the call travels on the wire. The proxy expects a reply with an exception header, and the stub must produce exactly that. The token string and the code numbering are a protocol shared with the other process, so neither changes.

The default asBinder is compatible with existing subclasses. Any that already implement asBinder override it and keep their own behaviour. Those that do not gain a correct one. The constructor is public and takes no arguments, so existing `new ...() {}` style subclasses still compile and now register themselves. The static asInterface keeps its signature and its null and foreign-object handling.

Take the local case first. After the change, an anonymous subclass passed through asInterface is found by queryLocalInterface, passes the instanceof check, and is returned directly. A call to OnError(401) then reaches the implementation as a plain method call with no parcels at all. In the remote case, code 3 with the token and 401 is checked by enforceInterface, read back as 401, and handed to OnError. The reply carries the no-exception header that readException on the proxy side expects.

Edge cases hold up. A null browser list is written by writeStringList as a null marker, and createStringArrayList turns that marker back into null. The implementation therefore sees null rather than an empty list, which is what the proxy's comment implies. A null token likewise comes back from readString as null. A parcel with the wrong token makes enforceInterface throw. Because the call is not one-way, the framework probably writes that exception into the reply, and the proxy's readException rethrows it. A runtime exception thrown by an implementation probably takes the same path. Code 4 produces an ArrayList, which fits the List<String> parameter without a new import, since List is already imported.

Two comments become wrong and need mending. The header line says the plumbing delivers callbacks across processes; it should also say the stub dispatches them on the receiving side. The proxy comment about the receiving onTransact should now point at the stub's own mapping instead of describing a requirement nobody meets.

A test should construct an anonymous stub that records calls. It should drive onTransact through a proxy built on it for all five codes, checking that 302, a two-element list, a null list and a token arrive intact. It should check that asInterface on that stub returns the same instance, and that a parcel with a mismatched token raises a SecurityException on the proxy side.

@@ -1,6 +1,7 @@
 /*
  * Defines the callbacks a service uses to report start success or failure, errors, browser list
- * updates and token updates, plus the binder plumbing that delivers them across processes.
+ * updates and token updates, plus the binder plumbing that delivers them across processes and
+ * dispatches them again on the receiving side.
  * asInterface returns a local implementation when the binder lives in this process and otherwise
  * wraps it in a proxy, whose methods marshal each call into a parcel and send it synchronously
  * under a fixed transaction code.
@@ -28,6 +29,22 @@
 
     abstract class SwgRemoteServiceCallbackStub extends Binder implements SwgRemoteServiceCallback2 {
         public static final int version = 0;
+
+        /** Interface token written by the proxy and enforced by onTransact. */
+        public static final String DESCRIPTOR = "com.pelsavio.ztsaClient.SwgRemoteServiceCallback";
+
+        /**
+         * Registers this object under DESCRIPTOR so that asInterface returns it directly in the
+         * same process instead of wrapping it in a proxy.
+         */
+        public SwgRemoteServiceCallbackStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Returns null for a null binder, the object itself when queryLocalInterface finds a
@@ -38,11 +55,52 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("com.pelsavio.ztsaClient.SwgRemoteServiceCallback");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof SwgRemoteServiceCallback2)) {
                 return new SwgRemoteServiceCallbackProxy(binder);
             }
             return (SwgRemoteServiceCallback2) iin;
+        }
+
+        /**
+         * Maps codes 1 to 5 back to the callbacks in the order the proxy sends them, reading each
+         * payload the way the proxy writes it, and answers interface queries with DESCRIPTOR.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 1:
+                    data.enforceInterface(DESCRIPTOR);
+                    onStartSuccess();
+                    reply.writeNoException();
+                    return true;
+                case 2:
+                    data.enforceInterface(DESCRIPTOR);
+                    onStartFail(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case 3:
+                    data.enforceInterface(DESCRIPTOR);
+                    OnError(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case 4:
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> browsers = data.createStringArrayList();
+                    onTopBrowsersUpdate(browsers);
+                    reply.writeNoException();
+                    return true;
+                case 5:
+                    data.enforceInterface(DESCRIPTOR);
+                    onTokenUpdate(data.readString());
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static final class SwgRemoteServiceCallbackProxy implements SwgRemoteServiceCallback2 {
@@ -69,8 +127,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.pelsavio.ztsaClient.SwgRemoteServiceCallback");
-                    // Code 1 with flags 0 is a blocking call; the receiving onTransact must map
-                    // codes 1 to 5 to the same methods in this order.
+                    // Code 1 with flags 0 is a blocking call; the stub's onTransact maps codes 1
+                    // to 5 back to the same methods in this order.
                     if (!this.remote.transact(1, data, reply, 0)) {
                         int i = SwgRemoteServiceCallbackStub.version;
                     }
